The About Box contents object only knows a fixed set of rows: suite release, service pack, database version and user and host, Java version, app server, user name, property set and licence name. Anything else an installation wants to show has nowhere to go. That includes the version of an extra module, a build date or a cluster node name. The only ways today are to misuse one of the existing fields or to add yet another fixed field. The object should accept any number of additional label and value rows. It should keep them in a predictable order and let a caller replace or drop a row by its label, while the existing fields stay exactly as they are.

The class is a plain holder. Each informational row of the About Box is a private `CodeName<String>` field with a getter and a two-argument setter. The setter always builds a fresh `CodeName` from the label, which the service fills from the translator, and the value. There is also a handful of plain strings for the title, the copyright and the mode string. The set of rows is fixed by the fields that exist. The service currently fills ten of them one after another, and `licenseName` is declared but not filled there.

That is where the gap lies. The object has no slot for a row that is not one of these fields. A deployment that wants to show, say, the version of an additional module would have two choices. It could hijack a field like `propertySet` and lose the row that field was meant for. Or it could add another field with another getter and setter pair, which the rendering side would then also have to know about. Neither is a good basis for the small, frequent additions an About Box tends to attract.

What I want is an open-ended collection of extra rows next to the fixed ones. Each row stays a `CodeName<String>`, because that is already the shape of every row here and whatever renders the fixed rows can render these the same way. I keep them in a `LinkedHashMap<String, CodeName<String>>` keyed by the label. A plain list would be simpler, but then adding the same label twice would show the row twice. Replacing one by label would also mean reading the code back out of a `CodeName`, and this class never does that. It only constructs them. With the map keyed by the label I passed in, I never need to look inside a `CodeName`.

The insertion-ordered map also gives the ordering rule for free. Rows come out in the order their labels were first added. Putting a value under an existing label replaces the value but does not move the row, because `LinkedHashMap` keeps the original position on re-insertion. That matches how the fixed setters behave. Calling `setLicenseName` twice replaces the pair, and it does not create a second one.

For reading, I return `Collections.unmodifiableList` over a new `ArrayList` copied from the map's values. A caller gets a `List`, which is what a Wicket list view or repeater wants. The caller cannot alter the contents behind the object's back, and it holds a snapshot rather than a live view. This mirrors the existing comment that a `CodeName` fetched earlier keeps its old key and value after a setter runs again. A list fetched earlier likewise keeps its old rows after later additions. Alongside the adder I offer removal by label, returning whether a row was actually there. I also offer a clear, so a caller that rebuilds the contents can start from an empty extra section. The map holds only non-null `CodeName` instances, so `remove(aKey) != null` reliably means something was removed.

I considered a single setter that takes a whole map or list, in the style of the other setters. It would force callers to assemble the collection themselves. It would also make the replace-keeps-position rule the caller's problem. Adding one row at a time fits the way the service already builds this object, one call per row.

Edge cases are few. With no extra rows, the getter returns an empty list rather than null. This differs from the fixed `CodeName` getters, which return null until set, and it is deliberate: an empty section is the normal case, and callers should be able to iterate without checking. A null label is accepted by `LinkedHashMap` and simply becomes one row keyed by null. I do not add a guard for it, since none of the existing setters guard their arguments either. The field is final and initialised at declaration, so there is no window where it is missing.

The existing fields, getters and setters are untouched. Every call the service makes today compiles and behaves as before, and nothing that renders the fixed rows changes. The panel that shows the About Box probably still has to be taught to iterate the extra rows after the fixed ones. That lives outside this class and still has to be checked. I also update the class comment so it no longer suggests the fixed fields are the whole story. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

As an example, take a fresh object. Today there is no call that records a row labelled "Module A" with value "1.2" at all. With the change, adding "Module A"/"1.2", then "Module B"/"3.0", then "Module A"/"1.3" yields a list of two rows: "Module A"/"1.3" first and "Module B"/"3.0" second. Removing "Module B" afterwards returns true and leaves one row, and removing it again returns false. A list obtained before the third addition still shows "Module A"/"1.2".

A test should pin down four things. The getter is empty on a new object. Order follows first insertion. A repeated label replaces the value in place. The returned list is unmodifiable and unaffected by later additions, removals or a clear. A last check should confirm that the fixed getters return the same pairs as before when the extra rows are used alongside them.

@@ -1,7 +1,15 @@
 package nl.quanobex.pssm.frameui.engine.wicket.services.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Dto containing all 'About Box' contents needed
+ * Dto containing all 'About Box' contents needed. Besides the fixed entries,
+ * any number of extra key & value entries can be added; they are shown in the
+ * order in which their keys were first added.
  */
 public class AboutBoxContents
 {
@@ -30,6 +38,11 @@
 	 */
 	private CodeName<String> dataBaseVersion;
 	/**
+	 * Extra key & value entries, keyed by their key, in the order the keys were first added
+	 */
+	private final Map<String, CodeName<String>> extraEntries =
+		new LinkedHashMap<String, CodeName<String>>();
+	/**
 	 * JavaVersion label & value
 	 */
 	private CodeName<String> javaVersion;
@@ -112,6 +125,16 @@
 	}
 
 	/**
+	 * @return the extra key & value entries, in the order their keys were first added;
+	 *         the list is a read-only snapshot and does not follow later changes
+	 */
+	public List<CodeName<String>> getExtraEntries()
+	{
+		return Collections.unmodifiableList(new ArrayList<CodeName<String>>(
+			extraEntries.values()));
+	}
+
+	/**
 	 * @return the aJavaVersion
 	 */
 	public CodeName<String> getJavaVersion()
@@ -173,6 +196,37 @@
 	public CodeName<String> getUserName()
 	{
 		return userName;
+	}
+
+	/**
+	 * Adds an extra key & value entry. When an entry with the same key already exists,
+	 * its value is replaced and the entry keeps its place.
+	 *
+	 * @param aKey the key of the entry
+	 * @param aValue the value of the entry
+	 */
+	public void addExtraEntry(final String aKey, final String aValue)
+	{
+		this.extraEntries.put(aKey, new CodeName<String>(aKey, aValue));
+	}
+
+	/**
+	 * Removes all extra key & value entries.
+	 */
+	public void clearExtraEntries()
+	{
+		this.extraEntries.clear();
+	}
+
+	/**
+	 * Removes the extra entry with the given key, if present.
+	 *
+	 * @param aKey the key of the entry to remove
+	 * @return true if an entry was removed
+	 */
+	public boolean removeExtraEntry(final String aKey)
+	{
+		return this.extraEntries.remove(aKey) != null;
 	}
 
 	/**
